When the sound of a file cannot be read or decoded, the audio encoder fails badly. A missing or unreadable file, a sound format the device has no decoder for, or a decoder that breaks partway through either escapes as a bare unchecked exception or as a platform message that does not name the file. In some of these cases the extractor and decoder already opened are never released. These failures should come out as ordinary I/O errors that name the file. Whatever was opened before the failure should be released, so the recording can report the problem and go on cleanly.

Today `openSource` creates a `MediaExtractor` and calls `setDataSource(this.path)` directly. If the path does not exist or is not a media file, the platform throws an `IOException` whose text may not name the file. The extractor just created stays in the field and is never released. `openSource` already calls `closeSource()` itself when no audio track is found, so this class tidies up after its own failures. The failure paths that throw instead of returning false break that pattern.

The decoder setup has the same gap. `createDecoderByType` throws `IOException` when the device has no decoder for the track's type, and `configure` and `start` throw `IllegalArgumentException` or `IllegalStateException`, which includes `MediaCodec.CodecException`. Any of these leaves the extractor, and possibly a half-built decoder, open. Only the `IOException` even fits the method's signature. The first decoding loop in `openSource` calls `decode()`, and during recording `readSource` calls `decode()` and `releaseOutputBuffer`. All the codec calls there report trouble with `IllegalStateException`, and `readSampleData` reports a too-small buffer with `IllegalArgumentException`. These unchecked exceptions bypass the `throws IOException` that `readSource` declares. The writer that drives this source probably handles `IOException` by telling its listener. An unchecked exception probably just kills its thread instead.

My plan has four parts. The `setDataSource` call gets its own catch, which closes the source and throws an `IOException` reading "cannot read the sound of " followed by the path, with the original as cause. The decoder creation, configuration and start move into a try that catches `IOException`, `IllegalArgumentException` and `IllegalStateException`. On failure it closes the source and throws "no decoder for the <type> sound of <path>". The type is the track's mime string, which the track search has already checked is non-null and starts with "audio/". The first decoding loop gets a separate try. Its failures are already `IOException`s with the right text, so that catch only closes the source and rethrows.

For `decode()` itself, I do not wrap its whole body in a try. That would re-indent about thirty lines for no gain. Instead the present body moves unchanged into a private `decodeStep()`, and `decode()` becomes a thin wrapper. The wrapper catches `IllegalStateException` and `IllegalArgumentException` and throws an `IOException` built by one small helper, `decodingFailed`, with the text "cannot decode the sound of " plus the path. `readSource` uses the same helper around its `releaseOutputBuffer` call, so every decoding failure during recording reads alike.

I considered catching `RuntimeException` wholesale. It would also swallow programming errors such as a `NullPointerException`, which should stay loud. The two unchecked types I catch are the ones the codec and extractor document for runtime failures. I also considered letting the caller release resources. I can't be sure the base class calls `closeSource` after `openSource` throws, and `closeSource` already nulls its fields, so calling it here cannot cause a double release.

Two examples. Suppose the path is "/sdcard/clip.mp4" and the file is missing. Today `setDataSource` throws the platform's `IOException` and the extractor leaks. With the change, the extractor is released and the error reads "cannot read the sound of /sdcard/clip.mp4", carrying the original as cause. Now suppose the decoder throws a `CodecException` on the tenth buffer during recording. Today an unchecked exception leaves `readSource`. With the change, `readSource` throws an `IOException` reading "cannot decode the sound of /sdcard/clip.mp4".

A few edge cases. If `configure` fails, `this.decoder` is already set, so `closeSource` passes a codec that was never started to `releaseCodec`. That helper probably tolerates this, but it still has to be checked. If `releaseOutputBuffer` fails in `readSource`, `pcmIndex` and `pcm` stay set. After a thrown `IOException` the writer should stop reading, so nothing relies on that state. A file without sound still gives false from `openSource` with no exception, and a file that decodes cleanly behaves exactly as before.

A test should open a nonexistent path and expect an `IOException` whose message contains that path. It should also open a file whose audio track has no decoder on the device and expect the "no decoder" message. Both should confirm that calling `closeSource` afterwards does nothing, since the fields are already null.

@@ -45,7 +45,15 @@
 	protected boolean openSource() throws IOException
 	{
 		this.extractor = new MediaExtractor();
-		this.extractor.setDataSource(this.path);
+		try
+		{
+			this.extractor.setDataSource(this.path);
+		}
+		catch(final IOException e)
+		{
+			closeSource();
+			throw new IOException("cannot read the sound of " + this.path, e);
+		}
 		int track = -1;
 		for(int i = 0; i < this.extractor.getTrackCount() && track < 0; i++)
 		{
@@ -61,13 +69,30 @@
 		this.extractor.selectTrack(track);
 		final MediaFormat format = this.extractor.getTrackFormat(track);
 		this.pcmFormat = format;
-		this.decoder = MediaCodec.createDecoderByType(format.getString(MediaFormat.KEY_MIME));
-		this.decoder.configure(format, null, null, 0);
-		this.decoder.start();
+		final String type = format.getString(MediaFormat.KEY_MIME);
+		try
+		{
+			this.decoder = MediaCodec.createDecoderByType(type);
+			this.decoder.configure(format, null, null, 0);
+			this.decoder.start();
+		}
+		catch(final IOException | IllegalArgumentException | IllegalStateException e)
+		{
+			closeSource();
+			throw new IOException("no decoder for the " + type + " sound of " + this.path, e);
+		}
 		// The decoder tells the rate and channels of its PCM before its first output; the encoder
 		// is made for those.
-		while(!this.formatKnown && this.pcmIndex < 0 && !this.outputEnded)
-			decode();
+		try
+		{
+			while(!this.formatKnown && this.pcmIndex < 0 && !this.outputEnded)
+				decode();
+		}
+		catch(final IOException e)
+		{
+			closeSource();
+			throw e;
+		}
 		return true;
 	}
 
@@ -93,7 +118,14 @@
 		((Buffer) this.pcm).position(this.pcm.position() + count);
 		if(!this.pcm.hasRemaining())
 		{
-			this.decoder.releaseOutputBuffer(this.pcmIndex, false);
+			try
+			{
+				this.decoder.releaseOutputBuffer(this.pcmIndex, false);
+			}
+			catch(final IllegalStateException e)
+			{
+				throw decodingFailed(e);
+			}
 			this.pcmIndex = -1;
 			this.pcm = null;
 		}
@@ -122,8 +154,29 @@
 		}
 	}
 
-	/** Feeds the decoder the next compressed sample when it has room, then takes its next output. */
-	private void decode()
+	/**
+	 * Feeds the decoder the next compressed sample when it has room, then takes its next output.
+	 * A failure of the decoder or the extractor is told as an IOException naming the file.
+	 */
+	private void decode() throws IOException
+	{
+		try
+		{
+			decodeStep();
+		}
+		catch(final IllegalStateException | IllegalArgumentException e)
+		{
+			throw decodingFailed(e);
+		}
+	}
+
+	/** The error told when the sound of the file cannot be decoded. */
+	private IOException decodingFailed(final RuntimeException e)
+	{
+		return new IOException("cannot decode the sound of " + this.path, e);
+	}
+
+	private void decodeStep()
 	{
 		if(!this.inputEnded)
 		{
